The OGG length parser spells out its two signatures by hand, one byte at a time. The Vorbis identification header is a seven-way chain of comparisons over two lines, and the "OggS" page capture is a four-way chain. The granule's 64-bit little-endian read is built inline from two 32-bit reads, with a masking subtlety explained in a comment at the call site. This is hard to check against the format and easy to get wrong when touched. I want the signature checks and the 64-bit read expressed once and by name. The durations returned must stay exactly as they are.

Right now `length` does two scans over the raw bytes. The first scans forward through at most the first 256 bytes for the Vorbis identification header. It tests `ogg[i] == 0x01` and then `'v'`, `'o'`, `'r'`, `'b'`, `'i'` and `'s'` at the next six offsets. On a match it reads the rate with `int32(ogg, i + 12)`. The second scans backward from `ogg.length - 27` for the page capture pattern. It compares `'O'`, `'g'`, `'g'` and `'S'` individually, then assembles the granule as `(int32(ogg, i + 6) & 0xFFFFFFFFL) | ((long) int32(ogg, i + 10) << 32)`. The signatures only exist as long conditions, and the offset arithmetic is repeated by hand in each. A typo in one index, such as `i + 5` written twice, would compile and fail silently as "no header found".

I intend to give the two signatures names as byte-array constants. `VORBIS_ID` holds `0x01` followed by the letters of "vorbis", and `OGG_PAGE` holds the four capture letters. Both loops then ask one helper, `startsAt(ogg, i, pattern)`, whether the pattern begins at `i`. The 64-bit read moves into `int64(b, at)`, which sits next to `int32`. It combines the word at `at` with the word at `at + 4`, and the comment about masking the low word moves with it, because that is where the subtlety lives. The call site becomes `int64(ogg, i + 6)`. That reads the same eight bytes as before, since `i + 6 + 4` is `i + 10`.

Another option the code suggests is building the patterns from strings, for example "vorbis" through `getBytes`. That needs a charset import, and the leading `0x01` type byte would still have to be handled separately, so the header would again be split across two checks. A plain byte-array initializer holds the whole signature in one place. Char literals such as `'v'` are constant expressions that fit in a byte, so the initializer compiles without casts. I also considered a generic search helper that covers both loops. I rejected it because the loops differ in direction and in their bounds. The forward scan stops at `i + 15 < Math.min(ogg.length, 256)` to keep the rate read in range. The backward scan starts 27 bytes from the end so that a full page header fits. Folding both into one parameterized search would hide those bounds, not clarify them.

Equivalence needs care in the comparisons. The current code compares a `byte` to a `char`, so both are promoted to `int`. A negative byte is sign-extended and can never equal one of these ASCII letters or `0x01`. The helper compares `byte` to `byte`. All pattern values are positive and below 128, so a byte matches under the new comparison exactly when it matched under the old one. The helper also refuses to match when `at` is negative or `at + pattern.length` passes the end of the array. Neither loop ever reaches that case, because their bounds already leave room: the forward loop has 15 bytes past `i` against a pattern of 7, and the backward loop has 27 against 4. So the guard changes no result. It only keeps the helper safe on its own.

The loop bounds, the rate offset of 12, the comment explaining that offset, and the final `granule > 0 && rate > 0` test all stay exactly as they are. The cache in `seconds` and the division by pitch are untouched. The caller that passes an opening sound instance to `seconds` gets the same float it gets today.

Here is a concrete case. Take a buffer whose identification header starts at offset 28 with rate bytes `44 AC 00 00`, which is 44100, and whose last page header has granule bytes `88 58 01 00 00 00 00 00`, which is 88200. Today `length` returns 88200 / 44100 = 2.0f. After the change, `startsAt` matches at 28 and the rate is still read at 40. The backward scan matches the same last page, and `int64` yields 88200, so the result is again 2.0f. A buffer shorter than 27 bytes never enters the backward loop and returns -1f, both now and after the change.

One edge deserves a check: a granule of all `FF` bytes. Today that is the `-1` end-of-stream marker, and it yields -1f through the `granule > 0` test. `int64` reproduces it bit for bit, because the masking is the same expression with the same offsets.

A test should feed `length` small synthetic buffers and pin the results. The cases are a valid header and final page giving 2.0f, a header with one signature byte changed giving -1f, a page marker only in the first 27 bytes of a short array, and a granule whose low word has its top bit set. That last case, for example low word `00 00 00 80` with a zero high word, must come out as 2147483648 samples and not a negative number.

@@ -23,6 +23,12 @@
      * Caches per file, failures included as -1, and is never cleared.
      */
     private static final Map<ResourceLocation, Float> SECONDS = new HashMap<>();
+
+    /** Start of the Vorbis identification header: packet type 1 followed by "vorbis". */
+    private static final byte[] VORBIS_ID = {0x01, 'v', 'o', 'r', 'b', 'i', 's'};
+
+    /** Capture pattern that opens every Ogg page header. */
+    private static final byte[] OGG_PAGE = {'O', 'g', 'g', 'S'};
 
     /**
      * The played length of this take in seconds (file length divided by pitch),
@@ -55,8 +61,7 @@
         // Only the first 256 bytes are searched. The i + 15 bound keeps the 4-byte rate read at i
         // + 12 inside the array.
         for (int i = 0; i + 15 < Math.min(ogg.length, 256); i++) {
-            if (ogg[i] == 0x01 && ogg[i + 1] == 'v' && ogg[i + 2] == 'o'
-                    && ogg[i + 3] == 'r' && ogg[i + 4] == 'b' && ogg[i + 5] == 'i' && ogg[i + 6] == 's') {
+            if (startsAt(ogg, i, VORBIS_ID)) {
                 // Offset 12 skips the type byte, "vorbis", the 4-byte version and the channel
                 // byte.
                 rate = int32(ogg, i + 12);
@@ -65,10 +70,8 @@
         }
         // Last "OggS" page header; granule (sample count) is 6 bytes in.
         for (int i = ogg.length - 27; i >= 0; i--) {
-            if (ogg[i] == 'O' && ogg[i + 1] == 'g' && ogg[i + 2] == 'g' && ogg[i + 3] == 'S') {
-                // The granule is a little-endian 64-bit value. The low word is masked so that its
-                // sign bit is not carried into the high word.
-                long granule = (int32(ogg, i + 6) & 0xFFFFFFFFL) | ((long) int32(ogg, i + 10) << 32);
+            if (startsAt(ogg, i, OGG_PAGE)) {
+                long granule = int64(ogg, i + 6);
                 // For example, 88200 samples at 44100 Hz gives 2.0 s. A granule that is not
                 // positive yields -1.
                 return granule > 0 && rate > 0 ? granule / (float) rate : -1f;
@@ -81,4 +84,19 @@
         // Little-endian, as the Ogg and Vorbis headers store these fields.
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
+
+    private static long int64(byte[] b, int at) {
+        // Little-endian 64-bit value as two int32 words. The low word is masked so that its sign
+        // bit is not carried into the high word.
+        return (int32(b, at) & 0xFFFFFFFFL) | ((long) int32(b, at + 4) << 32);
+    }
+
+    /** Whether {@code pattern} occurs in {@code b} starting at {@code at}; false past either end. */
+    private static boolean startsAt(byte[] b, int at, byte[] pattern) {
+        if (at < 0 || at + pattern.length > b.length) return false;
+        for (int k = 0; k < pattern.length; k++) {
+            if (b[at + k] != pattern[k]) return false;
+        }
+        return true;
+    }
 }
